When a web address in plain text is followed by sentence punctuation, such as a full stop, a comma or the closing parenthesis around it, that character becomes part of the link, so the link can open the wrong page. Such punctuation should stay in the text, outside the link. Parentheses that belong to the address must survive. An address that is also the start of a longer one in the same text must no longer split or corrupt the longer one's link.

The www pattern runs until a space, a double quote, a less-than sign or one of the two marker characters, and the whole match becomes the link, both in the href and in the visible text. Nothing looks at how the match ends. "See www.example.com." therefore yields the url "www.example.com." and the anchor `<a href="www.example.com.">www.example.com.</a>`, with the full stop inside. The http loop takes its match whole in the same way, so both loops need the same treatment.

I could add the punctuation characters to the excluded set of the pattern, but dots, colons and question marks are legitimate in the middle of an address, so that would cut it short. The decision belongs at the end of a match only. A small helper, `findUrlEnd`, walks back from the end over ".,:!?" and returns the trimmed position, and both loops use it for their `url`. For the example, the url becomes "www.example.com" and the text becomes `<a href="www.example.com">www.example.com</a>.`, with the stop after the anchor.

Two characters need care. A closing parenthesis is dropped only when the match has more closing than opening ones: "(www.example.com)" loses it, while "www.example.com/a_(b)" keeps it. A semicolon is never dropped. The code deals with escaped text, and a match may end in an entity such as "&gt;" that would break without its semicolon. A plain semicolon after an address thus stays in the link, which I accept.

Trimming alone would make an existing weakness worse. Each loop replaces every occurrence of `url` in `output`, including where it is only the beginning of a longer address. Today "www.example.com www.example.com/b" links only the first part of the second address and leaves "/b" outside. In the reverse order, the shorter url is also replaced inside the href already written for the longer one. With a full stop after the short address this does not happen today, because the stop makes the strings differ; once trimmed, it would. So I also require, through the lookahead `urlEnd`, that an occurrence is followed only by optional trailing punctuation and then a stop character or the end of the text. Both orders then give two separate, intact links. An address that forms the tail of another one is still matched there; that limit already exists for unpunctuated addresses, and I leave it.

The same address repeated with different punctuation now maps to one key in `used`, and the single replacement covers all its complete occurrences, so nothing is wrapped twice. The subclass `HtmlLinks` has its own `linkify` with other parameters and probably passes text through this one, so its links should improve as well; that still has to be checked. Tests should pin the trailing stop and comma, several marks in a row, both parenthesis cases, a match ending in "&gt;", the short and long address in both orders, and the same cases for http addresses.

@@ -81,14 +81,16 @@
 				output = data;
 				final Pattern p2 = Pattern.compile("(?<!https?://)www[^ \"<"+markers[quotMarkerIndex]+markers[ltMarkerIndex]+"]*");
 				final Matcher m2 = p2.matcher(data);
+				// Only complete URLs are replaced, not the beginning of a longer one.
+				final String urlEnd = "(?=[.,:!?)]*(?:[ \"<"+markers[quotMarkerIndex]+markers[ltMarkerIndex]+"]|\\z))";
 				int wwwCnt = 0;
 				while (m2.find()) {
 					wwwCnt++;
-					final String url = data.substring(m2.start(), m2.end());
+					final String url = data.substring(m2.start(), findUrlEnd(data, m2.start(), m2.end()));
 					final String newUrl = "<a href=\"" + url + "\">" + url + "</a>";
 					// prevent duplicates
 					if (!used.containsKey(url) && android.util.Patterns.WEB_URL.matcher(url).find())
-						output = output.replaceAll("(?<!https?://)"+ Pattern.quote(url), Matcher.quoteReplacement(newUrl));
+						output = output.replaceAll("(?<!https?://)"+ Pattern.quote(url) + urlEnd, Matcher.quoteReplacement(newUrl));
 					// Each distinct URL is wrapped at most once, even if it repeats.
 					used.put(url, newUrl);
 				}
@@ -97,11 +99,11 @@
 				int urlCnt = 0;
 				while (m.find()) {
 					urlCnt++;
-					final String url = data.substring(m.start(), m.end());
+					final String url = data.substring(m.start(), findUrlEnd(data, m.start(), m.end()));
 					final String newUrl = "<a href=\"" + url + "\">" + url + "</a>";
 					// prevent duplicates
 					if (!used.containsKey(url) && android.util.Patterns.WEB_URL.matcher(url).find())
-						output = output.replaceAll("(?<![\"'>])" + Pattern.quote(url), Matcher.quoteReplacement(newUrl));
+						output = output.replaceAll("(?<![\"'>])" + Pattern.quote(url) + urlEnd, Matcher.quoteReplacement(newUrl));
 					used.put(url, newUrl);
 				}
 				if (output.contains(markers[quotMarkerIndex])) output = output.replace(markers[quotMarkerIndex], "&quot;");
@@ -121,6 +123,29 @@
 			output = input;
 		}
 		return output;
+	}
+
+	/**
+	 * Returns where the link for a URL match ends. Trailing sentence punctuation is left out, and so
+	 * is a closing parenthesis without an opening one in the match. A ";" is kept, since it may end
+	 * an HTML entity.
+	 */
+	private static int findUrlEnd(String data, int start, int end) {
+		while (end > start) {
+			final char last = data.charAt(end - 1);
+			if (last == ')') {
+				int depth = 0;
+				for (int i = start; i < end; i++) {
+					if (data.charAt(i) == '(') depth++;
+					else if (data.charAt(i) == ')') depth--;
+				}
+				if (depth >= 0) break;
+			} else if (".,:!?".indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return end;
 	}
 
 	public static boolean isGifUrl(String url) {
